If anything goes wrong while the database is first being built, the error is only logged. The helper still marks the database as current. Every later open then skips creation, so the app runs against missing tables. A failed first-time creation should instead fail the open, keep nothing of the half-built schema, and be tried again in full on the next open.

Today onCreate wraps the six create statements in a try that catches Exception and only passes the message to logMessage. SQLiteOpenHelper runs onCreate inside a transaction and sets the stored version after it returns. A swallowed exception therefore looks like success. The transaction commits whatever tables were already made, and the database is stamped with the current version. From then on the stored version equals the wanted one, so neither onCreate nor onUpgrade runs again. The missing tables stay missing for the life of the install, and every later query against them probably fails with "no such table", far from the real cause.

onUpgrade in the same class already handles failure the way I want. It logs, then rethrows, and its comment says the open fails and rolls the whole upgrade back. The fix is to give onCreate the same shape: keep the logMessage call and add a rethrow after it. I considered running each create statement in its own try so one failure doesn't block the rest. That still commits a partial schema with a current version, so it only makes the broken state harder to notice. I also considered checking for missing tables on every open and recreating them. That needs every table name, and it repeats work on each open for a case that a rollback handles completely. The rethrow is a precise rethrow of what execSQL throws, which is unchecked, so onCreate's signature does not change and it compiles exactly as the one in onUpgrade does.

Take the example where the fourth statement, the tracking data create, throws. Under the present lines, the file upload meta, offline submission and failed submission tables are committed. The last three tables never exist, and the version is recorded as current. Under the new lines, the exception leaves onCreate. The helper ends the transaction without marking it successful, so all three tables are dropped and the version stays 0. The next getWritableDatabase call runs onCreate from the first statement again. When every statement succeeds, nothing changes: no exception reaches the catch, and the same six tables are created in the same order.

Callers will notice one change. The services and tests build a SqlHandler with a context and then open it. When creation fails, opening the database now throws where it used to hand back a half-built database. ForegroundService and LocationTrackingService probably open it right after construction, so they should meet that exception early rather than on a later query. Whether they catch it still has to be checked. The class header currently says onCreate catches and only logs, and the onCreate doc says the exception is not thrown. Both need rewording so they don't contradict the new behaviour.

A test should make one create statement fail and then assert two things. Opening the database throws, and none of the six tables exists afterwards. A second open, with the failure removed, should succeed and create all six tables. That shows the version was left unset rather than stamped.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper. On first creation it builds all six
  * tables from the contract classes, and when the stored version changes it steps the old schema
- * forward. onCreate catches and only logs any failure, while onUpgrade logs and then rethrows.
+ * forward. onCreate and onUpgrade both log a failure and then rethrow it, so the open fails and
+ * nothing of the half-done step is kept.
  * Downgrades reuse the upgrade path, which makes no changes for any stored version outside 1 to 4.
  * Every message goes both to logcat and to LoggingService.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Runs only for a database that has no version yet. A failing statement skips the statements
-     * after it, and the exception is logged rather than thrown.
+     * after it; the exception is logged and rethrown, so the helper rolls back the tables already
+     * made and leaves the version unset. The open then fails, and the next open runs this again
+     * from the start instead of keeping a half-built database that is already marked as current.
      */
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -50,6 +53,9 @@
             db.execSQL(FailedTrackingSessionsContract.SQL_CREATE_TABLE);
         } catch (Exception e) {
             logMessage(e.getMessage());
+            // Rethrown, so the open fails and rolls back every table made so far; the version stays
+            // unset and the next open tries the whole creation again.
+            throw e;
         }
     }
 
